The cart list goes wrong when reloads overlap or fail. Refreshing and then deleting before the answer arrives can show every entry twice, and scrolling on after a failed refresh can leave only page 2 on screen. Every reload also discards the goods ticked in other shops.

Only the newest list request should count, and older answers and their messages should be ignored. Scrolling should send nothing while a load is running. A failed load should keep the rows and the place to continue from. Ticks should survive reloads. A success answer without rows should count as an empty page.

The paging state today is two shared fields, `pageIndex` and `isBrush`. `refreshData` sets the first to 1 and raises the second, the auto-loading listener increments the first, and `resolveJson` reads both when an answer arrives. Nothing ties an answer to the request that caused it, so each answer is interpreted with whatever the fields hold at that moment. That is correct only while one request runs at a time and every request succeeds.

Overlap is easy to produce. A pull-to-refresh sends page 1 with the flag raised. If the user confirms a deletion before that answer arrives, the success branch in `resolveData` calls `refreshData(true)`, and a second page 1 request goes out. The first answer clears the list and lowers the flag. The second then finds the flag lowered and is appended. With 17 rows in each answer the list holds 34, the same page twice, and the first copy may still contain what has just been deleted.

Failure breaks it differently. Say three full pages are held, 51 rows, with `pageIndex` at 3, and a refresh is answered with "-1". By then `pageIndex` is 1 and `isBrush` is still true, and the rows are untouched. The next scroll raises `pageIndex` to 2, the answer sees the pending flag, clears the 51 rows and shows page 2 alone. An unparsable answer ends the same way, because the catch block also leaves the flag as it is.

The third loss is the ticks. Replacing the list means `beans.clear()` followed by `addAll` of freshly parsed rows, so whatever the user has selected on the old objects disappears with them. After a deletion in one shop that hurts most, because the goods ticked in every other shop go back to what the parsed rows carry.

My remedy is to make each request an object. A `PageLoad` carries its own page, and `currentLoad` points at the newest one. An answer whose load is not `currentLoad` is dropped. Whether it replaces or appends follows from the page itself: page 1 replaces, any later page is appended. That removes the separate flag, and with it the whole class of errors where the flag outlives its request.

I could instead keep the two fields and refuse to refresh while something is running. That is smaller, but it is wrong after a deletion: the running request was sent before the goods went away, so its rows cannot be trusted and the later reload is the one that matters. The newest request has to win. For load-more the opposite holds. A scroll during a refresh has no settled page to continue from, so `loadNextPage` simply returns while a load is awaited.

`pageIndex` becomes `loadedPage`, the last page whose rows are actually held. It is written when an answer is applied instead of when a request is sent, so there is no stepping back left to do. In the 51-row example a refresh answered with "-1" leaves `loadedPage` at 3. The next scroll asks for page 4, and if that returns 5 rows the list holds 56 and auto-loading turns off. In the overlap example the first answer is dropped and the list holds the 17 rows of the second.

Deletion needs one extra step. Once goods are gone on the server, later entries may have moved up a page, so continuing after the old `loadedPage` could skip some of them. I set it to 0 on a successful deletion, before the reload. If the reload succeeds, it becomes 1. If it fails, the next load-more asks for page 1 and replaces the outdated rows instead of adding to them.

The auto-loading switch needs care for the same reason. `refreshData` turns it on unconditionally now, so a failed refresh would re-enable scrolling on a list that has already reached its end. I turn it on beforehand only when `loadedPage` is 0, where scrolling has to be able to start over. Otherwise only an applied answer changes it. The branch for other codes, which empties the list on a refresh, also sets `loadedPage` to 0 and leaves auto-loading on, as it is there today.

The progress dialog and the refresh spinner follow the newest load as well. An overtaken answer returns before `hideProgress()`, so it cannot take the dialog away from the request that replaced it, and its "-1" message is not shown. The `home_shop_car_event` post stays ahead of that check, so whoever listens for it still gets one event per finished request.

For the ticks I keep a map from shop id plus goods id to the selected state. It is filled when a page 1 answer is about to replace the rows, not when the refresh starts, so ticks changed while waiting are included. The map outlives the replacement because a refresh brings back only the first page: goods ticked on page 2 get their state back when page 2 is loaded again. Goods the map does not know keep whatever the answer gives them. For example, if goods 12 is ticked and 15 is not, and a reload returns 12, 15 and a new 18, then 12 comes back ticked, 15 unticked and 18 as parsed.

The shop entry has its own selected state, and it has to agree with its goods. `checkAll` sets both to the same value, so I take the entry as selected when all of its goods are. That is an inference about what the adapter expects, and it is probably right, but it deserves a look on a device. I touch the entry only if at least one of its goods was known, so a shop that is entirely new shows as parsed.

One existing quirk matters here. A "0000" answer with no detail list clears the rows on a refresh, then throws in `addAll` before the adapter is notified, and the placeholder appears. An empty cart may well be answered that way, so I treat a missing list as zero rows. The placeholder still appears and the adapter is told. On a later page it means the end has been reached, so auto-loading turns off instead of the same page being asked for again.

Tests should hold two page 1 requests open and answer them in both orders, expecting one copy of the rows each time. They should also fail a refresh after three pages and check that page 4 is asked for, fail the reload after a deletion and check that page 1 is, and confirm that a tick survives a refresh on the first page and on a reloaded second page. `ShopDetailActivity` opens this screen with a plain intent, and nothing about starting it changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart of the member whose phone number is sent as the login name, as a paged
  * pull-to-refresh list of shop entries, and lets the user delete an entry's selected goods or take
- * one entry to order submission. refreshData resets to page 1 and raises isBrush, so the next
- * successful response in resolveJson replaces the list; auto-loading raises pageIndex and appends
- * instead. Deleting sends the selected goods as a "goodsid-num" comma list and reloads page 1 on
+ * one entry to order submission. Every list request is a PageLoad with its own page: page 1
+ * replaces the list, a later page is appended, and only the newest request's answer is applied.
+ * loadedPage moves with applied answers, so a failed load keeps the rows and the place to continue
+ * from. The ticks of goods are carried over whenever the rows are replaced.
+ * Deleting sends the selected goods as a "goodsid-num" comma list and reloads page 1 on
  * success. When the order screen returns RESULT_OK, this screen hands RESULT_OK to its own caller
  * and closes.
  */
@@ -50,17 +52,22 @@
 	private EListView mListView;
 	private SwipeRefreshLayout refreshLayout;// 刷新控件
 	/**
-	 * 1-based page number sent as pageindex; it is raised before each load-more and stepped back
-	 * when that load fails, but never below 1.
-	 */
-	private int pageIndex;
+	 * 1-based number of the last page whose rows are held in beans; load-more asks for the page
+	 * after it. 0 means there is no page to continue from, so the next load starts over at page 1.
+	 */
+	private int loadedPage = 0;
 	private ShoppingCarAdapter mAdapter;
 	private List<ShoppingCarBean> beans;
 	/**
-	 * Raised by refreshData and lowered only when resolveJson clears the list, so after a "-1"
-	 * code or a parse exception the next response still replaces the list.
-	 */
-	private boolean isBrush = false;// 是否是刷新
+	 * The newest list request while its answer is awaited, otherwise null. Answers to any other
+	 * request are overtaken and ignored.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * Selected state of goods by tickKey, noted when a refresh replaces the rows. It is kept
+	 * afterwards, so goods of later pages get their state back when those pages are loaded again.
+	 */
+	private final Map<String, Boolean> ticks = new HashMap<String, Boolean>();
 
 	/**
 	 * Page size sent to the server; a page with fewer than 17 rows is taken as the last one and
@@ -68,6 +75,28 @@
 	 */
 	private final static short LIMIT = 17;
 	private final static short REQ_CAR = 1;// 去下单页面
+	private final static int FIRST_PAGE = 1;// 第一页
+
+	/**
+	 * 一次列表请求
+	 */
+	private static class PageLoad {
+		/**
+		 * 1-based page number sent as pageindex.
+		 */
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Page 1 replaces the rows held; every later page is appended to them.
+		 */
+		boolean isFirst() {
+			return page == FIRST_PAGE;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +187,7 @@
 
 			@Override
 			public void onLoadingData() {
-				// The page is raised before the request, so a failed load must undo it, which
-				// resolveJson does.
-				pageIndex++;
-				getList(true);
+				loadNextPage();
 			}
 		});
 
@@ -175,21 +201,34 @@
 	 * 刷新数据
 	 */
 	private void refreshData(boolean isShow) {
-		mListView.setCanAutoLoading(true);
-		pageIndex = 1;
-		this.isBrush = true;
-		getList(isShow);
+		// Without a page to continue from, scrolling must be able to start the list over in case
+		// this load fails. Otherwise the switch stays as the rows on screen need it.
+		if (loadedPage == 0)
+			mListView.setCanAutoLoading(true);
+		getList(new PageLoad(FIRST_PAGE), isShow);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// A running load decides which page comes next, so nothing is sent until it is answered.
+		if (currentLoad != null)
+			return;
+		getList(new PageLoad(loadedPage + 1), true);
 	}
 
 	/**
 	 * 获取列表
 	 */
-	private void getList(boolean isShow) {
+	private void getList(final PageLoad pageLoad, boolean isShow) {
+		// From here on the answer to any earlier request is overtaken.
+		currentLoad = pageLoad;
 		if (isShow)
 			showProgress("");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_login_name", BaseApplication.getMember().getPhone());
-		map.put("pageindex", String.valueOf(pageIndex));
+		map.put("pageindex", String.valueOf(pageLoad.page));
 		map.put("pagesize", String.valueOf(LIMIT));
 		new PosRequest() {
 			@Override
@@ -197,61 +236,42 @@
 				// Posted on every finished request, before parsing and whatever the result.
 				EventBus.getDefault().post("home_shop_car_event");
 
+				// An overtaken answer leaves the progress dialog and the spinner to the newer
+				// request.
+				if (pageLoad != currentLoad)
+					return;
+				currentLoad = null;
 				hideProgress();
-				resolveJson(s);
+				resolveJson(pageLoad, s);
 			}
 		}.post("Signedorder", "Shoppingsel", map);
 	}
 
-	private void resolveJson(String s) {
+	/**
+	 * 处理列表返回
+	 */
+	private void resolveJson(PageLoad pageLoad, String s) {
 		// The refresh spinner is stopped first, so it also stops when parsing throws.
 		refreshLayout.setRefreshing(false);
 		try {
 			Type type = new TypeToken<ResponseBean<List<ShoppingCarBean>>>() {
 			}.getType();
 			ResponseBean<List<ShoppingCarBean>> rBean = new Gson().fromJson(s, type);
-			// On "0000" a refresh clears before appending. Example: 30 rows shown, a refresh
-			// returns 17, so the list holds 17 and auto-loading stays on; page 2 then returns 5,
-			// so it holds 22 and auto-loading turns off.
 			if ("0000".equals(rBean.getCode())) {
-				if (isBrush) {
-					beans.clear();
-					isBrush = false;
-				}
-				beans.addAll(rBean.getDetailInfo());
-				mAdapter.notifyDataSetChanged();
-				if (rBean.getDetailInfo().size() < LIMIT) {
-					mListView.setCanAutoLoading(false);
-				} else {
-					mListView.setCanAutoLoading(true);
-				}
+				applyPage(pageLoad, rBean.getDetailInfo());
 			} else if ("-1".equals(rBean.getCode())) {
-				// "-1" shows the server message and steps a load-more's page back. The list is
-				// untouched and a pending refresh flag stays set.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// "-1" only shows the server message; the rows and loadedPage stay.
 				EToast.show(context, rBean.getMessage());
-			}else {
-				// Any other code steps back a load-more's page, and a refresh empties the list
-				// instead of keeping stale rows.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				if (isBrush) {
-					beans.clear();
-					isBrush = false;
-				}
-				if(mAdapter!=null)
-					mAdapter.notifyDataSetChanged();
+			} else if (pageLoad.isFirst()) {
+				// Any other code on a refresh empties the list instead of keeping stale rows; on
+				// a load-more it changes nothing.
+				showRows(pageLoad, new ArrayList<ShoppingCarBean>());
+				loadedPage = 0;
+				mListView.setCanAutoLoading(true);
 			}
 		} catch (Exception e) {
+			// A malformed response changes neither the rows nor loadedPage.
 			e.printStackTrace();
-			// A malformed response only steps the page back; the list and isBrush stay as they
-			// were.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
 		} finally {
 			// The empty-view placeholder shows exactly when no cart entries are held, whichever
 			// branch ran.
@@ -261,6 +281,80 @@
 				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 显示成功返回的一页
+	 */
+	private void applyPage(PageLoad pageLoad, List<ShoppingCarBean> rows) {
+		// Example: 30 rows shown, a refresh returns 17, so the list holds 17 and auto-loading is
+		// on; page 2 then returns 5, so it holds 22 and auto-loading turns off. A success without
+		// a list counts as a page of no rows.
+		if (rows == null)
+			rows = new ArrayList<ShoppingCarBean>();
+		showRows(pageLoad, rows);
+		loadedPage = pageLoad.page;
+		mListView.setCanAutoLoading(rows.size() >= LIMIT);
+	}
+
+	/**
+	 * 替换或追加列表数据
+	 */
+	private void showRows(PageLoad pageLoad, List<ShoppingCarBean> rows) {
+		// The ticks are noted now and not when the refresh was sent, so changes made while
+		// waiting for the answer count too.
+		if (pageLoad.isFirst())
+			keepTicks();
+		restoreTicks(rows);
+		if (pageLoad.isFirst())
+			beans.clear();
+		beans.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记住当前列表中商品的选中状态
+	 */
+	private void keepTicks() {
+		for (ShoppingCarBean bean : beans) {
+			if (bean.getGoodlist() == null)
+				continue;
+			for (ShoppingCarBean.GoodsBean b : bean.getGoodlist()) {
+				ticks.put(tickKey(b), b.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * 恢复商品的选中状态
+	 */
+	private void restoreTicks(List<ShoppingCarBean> rows) {
+		// Goods that were never noted keep the state they arrive with. A shop entry with at least
+		// one noted good is selected exactly when all of its goods are.
+		for (ShoppingCarBean bean : rows) {
+			if (bean.getGoodlist() == null)
+				continue;
+			boolean isKnown = false;
+			boolean isAllSelected = true;
+			for (ShoppingCarBean.GoodsBean b : bean.getGoodlist()) {
+				Boolean ticked = ticks.get(tickKey(b));
+				if (ticked != null) {
+					b.setSelected(ticked);
+					isKnown = true;
+				}
+				if (!b.isSelected())
+					isAllSelected = false;
+			}
+			if (isKnown)
+				bean.setSelected(isAllSelected);
+		}
+	}
+
+	/**
+	 * 商品在选中状态表中的键(商铺+商品)
+	 */
+	private String tickKey(ShoppingCarBean.GoodsBean b) {
+		return b.getShopid() + "-" + b.getGoodsid();
 	}
 
 	/**
@@ -346,6 +440,9 @@
 			ResponseBean bean = new Gson().fromJson(result, type);
 			if ("0000".equals(bean.getCode())) {
 				EToast.show(context, "删除成功");
+				// Later entries may have moved up a page, so the rows held cannot be continued
+				// from; should the reload fail, the next load starts over at page 1.
+				loadedPage = 0;
 				refreshData(true);
 			} else {
 				EToast.show(context, bean.getMessage());
